The account store hands out shared objects before they are usable. The manager can be fetched while it is still starting, and it stays registered if starting fails. When saving the non-mobolized account fails, the first call reports it, but the next call returns the unsaved account as if nothing happened. That account is also created anew in every run without checking the store. Finally, looking up the internal URL or sync pending account by uid, reserved ones included, searches only the store, where neither is written. Shared objects should appear only when ready, the stored account should be reused, and those lookups should succeed.

The weak spots here share one cause: a shared reference is filled in first and made valid afterwards. In initInstance the static INSTANCE is assigned the new manager and only then is start called on it. In getNonMobolizedAccount the field is assigned a bare Account, which then gets a name and a URL and is finally saved. In both places a failure in the middle leaves behind an object that is not finished, and in the first a caller of getInstance can also meet it midway.

The manager case contradicts its own comment, which says that getInstance never hands out an unstarted manager. That holds for the value initInstance returns, but getInstance takes no lock and reads INSTANCE directly. A thread that calls it between the assignment and the end of start gets a manager that is not running. If start throws, INSTANCE keeps pointing at the failed manager, and the check for an existing instance makes every later initInstance call return it without trying again.

The remedy is to keep the new manager in a local variable, start it, and only then assign INSTANCE. The early return for an existing instance stays as it is, so a second call still gets the same object and still ignores its argument. Since getInstance stays unsynchronized, I also make INSTANCE volatile, so that a thread seeing the reference also sees what start did before it was assigned. Synchronizing getInstance would work too, but it would block callers for the whole start where today they get an answer at once.

There is one consequence for callers: during start, getInstance now throws its IllegalStateException where it used to return a manager that was not ready. The program registers the result of initInstance with its other managers, and that result is the same as before. What still has to be checked is whether anything run by start asks for the manager through getInstance. I think that is unlikely, but it would now fail.

The account case is easiest to see with a save that fails. Suppose createObject throws an exception whose message is "disk full". Today the first call to getNonMobolizedAccount throws a NotFoundException reading "Unable to save Non Mobo Account: disk full". The field is already set, though, so the second call skips the whole block and returns an account that never reached the store. With the new code nothing is cached by the first call, so the second one looks in the store again, tries the save again, and either returns a saved account or reports the failure again.

The same method has a second gap: it never asks whether the account already exists. The cache lives in the instance, so in each new run the first call builds another Account with the same reserved uid and passes it to createObject. Depending on how the store treats a repeated uid, that probably leaves either a second copy or an error. Neither is wanted for an account that is meant to exist once.

So the store is searched first, with a matcher on the uid and setIncludeReservedAccounts(true), because reserved accounts are otherwise left out. If a match comes back it is used as it stands, including any name or URL that may have been changed since it was saved. Only when the search reports nothing found is a new account built and saved, with the same name, URL and failure messages as now. If an older store already holds several copies, the first match is taken and the rest are left alone; cleaning them up would mean deleting saved data, which is a separate decision.

A failed search must not be confused with an empty one. If the search breaks for some other reason, going on to create the account could produce exactly the duplicate I want to avoid. I therefore treat NotFoundException as absence and turn any other exception into a NotFoundException with its own text, "Unable to look up Non Mobo Account: " followed by the original message. The method already declares that exception, and it already reports failed saves that way, so callers have no new type to handle.

The lookup by uid is the other half of the reserved account story. getByUidIncludingReserved turns on the reserved flag for a reserved uid but then asks only the store. The internal URL account has uid 3 and the sync pending account uid 0, and both are built purely in memory. With uid 3 the present code ends in NotFoundException, unless something else has written such an account, even though getInternalUrlAccount returns one without trouble.

I keep the store search first, so anything found today is still found and returned unchanged. Only on NotFoundException do I check whether the uid belongs to one of the accounts kept in memory. For 3 the result becomes the very object getInternalUrlAccount returns, and for 0 the one from getSyncPendingAccount. For an ordinary uid such as 42 that is not in the store, the same exception is thrown on. The non-mobolized uid also stays not found until that account has been saved, because a lookup should not write to the store as a side effect.

That fallback needs a way from a uid to an account, which three separate fields and two bare numbers inside method bodies do not give. I put the uids in one small private enum, with a flag for whether the account belongs in the store, and replace the three fields with one map keyed by it. The alternative is to keep the fields and add comparisons against 0 and 3 in the lookup, but then each number would stand in two places that have to agree. The uid of the non-mobolized account still comes from ReservedAccount.

Locking keeps its present form. The three getters remain synchronized on the instance, and the helper that builds the in-memory accounts is synchronized as well, because the lookup by uid reaches it without holding the lock. Java locks are reentrant, so the getters can call that helper freely. The extra search for the non-mobolized account runs under the same lock that already covers its save, and only until the account is cached.

The list finder that includes reserved accounts keeps its result. Adding the two in-memory accounts there would put entries without a name or URL into lists that probably get displayed or iterated, which is a much wider change than answering a request for one specific uid. Since the two finders now differ on this point, I say so in a comment beside the flag.

Tests should pin down the order of events more than the values. A save that fails once must be followed by a second attempt, and the account returned then must be the saved one. A fresh manager over a store that already holds the non-mobolized account must return it without calling createObject. Uids 0 and 3 must give the same objects as their getters, and an unknown uid must still throw. For the manager, a start that throws must leave getInstance throwing, and the next initInstance must try a new manager.

@@ -3,8 +3,9 @@
  * cleared by deinitInstance. Each finder builds a matcher (domain, URL, free query, uid or
  * template flag) and hands it to getAll or getFirst. getAll with no argument or a null matcher
  * substitutes AccountTemplateMatcher(false), so template accounts are left out unless
- * findTemplates or getAllIncludingTemplates asks for them. Three reserved accounts are built
- * lazily under the instance lock; only the non-mobolized one is written to the store.
+ * findTemplates or getAllIncludingTemplates asks for them. Three reserved accounts are provided
+ * lazily under the instance lock, each handed out only once it is ready. Two live only in memory;
+ * the non-mobolized one is kept in the store and looked up there before a new one is saved.
  */
 package com.velledex.common.objectstore;
 
@@ -21,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.neodatis.odb.core.query.IQuery;
 import org.neodatis.odb.core.query.nq.SimpleNativeQuery;
@@ -30,13 +33,44 @@
 public class LocalAccountManager extends SerialObjectManager<Account> implements AccountManager {
 
     /**
-     * Assigned only by the synchronized initInstance and deinitInstance.
-     */
-    private static LocalAccountManager INSTANCE; // NOPMD
-    
-    private Account internalUrlAccount; // Guarded by this
-    private Account nonMobolizedAccount; // Guarded by this
-    private Account syncPendingAccount; // Guarded by this
+     * Assigned only by the synchronized initInstance and deinitInstance; volatile because
+     * getInstance reads it without the lock.
+     */
+    private static volatile LocalAccountManager INSTANCE; // NOPMD
+    
+    /**
+     * The accounts this manager provides itself. A stored one is kept in the database between
+     * runs; the others exist only in memory.
+     */
+    private enum Reserved {
+        SYNC_PENDING(0, false),
+        INTERNAL_URL(3, false),
+        NON_MOBOLIZED(ReservedAccount.NON_MOBOLIZED.getUid(), true);
+
+        private final int uid;
+        private final boolean stored;
+
+        private Reserved(final int uid, final boolean stored) {
+            this.uid = uid;
+            this.stored = stored;
+        }
+
+        /**
+         * Null when none of these accounts has the uid.
+         */
+        static Reserved forUid(final int uid) {
+            for(final Reserved reserved : values()) {
+                if(uid == reserved.uid) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Guarded by this. An account is put here only once it is ready to be handed out.
+    private final Map<Reserved, Account> reservedAccounts =
+            new EnumMap<Reserved, Account>(Reserved.class);
 
     /**
      * Stops the server before clearing the reference; calling it when nothing is initialized does
@@ -52,8 +86,8 @@
     }
     
     /**
-     * Throws before initInstance has run or after deinitInstance, so callers must initialize
-     * first.
+     * Throws until initInstance has finished starting the manager, and again after
+     * deinitInstance, so callers must initialize first.
      */
     public static AccountManager getInstance() {
         final LocalAccountManager inst = INSTANCE;
@@ -71,10 +105,12 @@
             return INSTANCE;
         }
         
-        INSTANCE = new LocalAccountManager(manager);
-        // Started before being returned, so getInstance never hands out an unstarted manager.
-        INSTANCE.start();
-        return INSTANCE;
+        final LocalAccountManager inst = new LocalAccountManager(manager);
+        // Published only once started, so getInstance never hands out an unstarted manager. If
+        // start throws, nothing is published and a later call tries again.
+        inst.start();
+        INSTANCE = inst;
+        return inst;
     }
     
     /**
@@ -143,7 +179,8 @@
     @Override
     public List<Account> findAllIncludingReserved() throws ObjectManagerException {
         // Reserved accounts are left out unless this flag is set, which is why this finder turns
-        // it on explicitly.
+        // it on explicitly. Only the store is searched, so the reserved accounts that live in
+        // memory are not in the result; getByUidIncludingReserved does find those.
         final AccountManagerMatcher myMatcher = new AccountManagerMatcher(null);
         myMatcher.setIncludeReservedAccounts(true);
         return toList(getAll(myMatcher));
@@ -191,7 +228,17 @@
         if(AccountHelper.isReservedUid(uid)) {
             matcher.setIncludeReservedAccounts(true);
         }
-        return this.getFirst(matcher);
+        try {
+            return this.getFirst(matcher);
+        } catch(final NotFoundException e) {
+            // The in-memory accounts are never written to the store, so they are answered from
+            // here. One that belongs in the store stays not found until it has been saved.
+            final Reserved reserved = Reserved.forUid(uid);
+            if(null == reserved || reserved.stored) {
+                throw e;
+            }
+            return this.getInMemoryReserved(reserved);
+        }
     }
 
     /**
@@ -200,47 +247,83 @@
      */
     @Override
     public synchronized Account getInternalUrlAccount() {
-        if(null == this.internalUrlAccount) {
-            // reserved uid of the internal URL account
-            internalUrlAccount = new Account(3);
-        }
-        return this.internalUrlAccount;
+        return this.getInMemoryReserved(Reserved.INTERNAL_URL);
+    }
+
+    /**
+     * Builds the account on first use; later calls return the same object.
+     */
+    private synchronized Account getInMemoryReserved(final Reserved reserved) {
+        Account account = this.reservedAccounts.get(reserved);
+        if(null == account) {
+            account = new Account(reserved.uid);
+            this.reservedAccounts.put(reserved, account);
+        }
+        return account;
     }
 
     @Override
     public synchronized Account getNonMobolizedAccount() throws NotFoundException {
-        // On the first call the account is built, given a name and URL, and saved; later calls
-        // return the cached object.
-        if(null == this.nonMobolizedAccount) {
-            nonMobolizedAccount = new Account(ReservedAccount.NON_MOBOLIZED.getUid());
-            nonMobolizedAccount.setName("Non-Mobolized");
-            try {
-                nonMobolizedAccount.setUrl("http://unlisted.placeholder-host.example");
-            } catch(final MalformedURLException e) {
-                throw new IllegalStateException("Invalid URL for Non Mobo Account.");
+        // The first call takes the account from the store, or builds and saves it when the store
+        // has none; later calls return the cached object.
+        Account account = this.reservedAccounts.get(Reserved.NON_MOBOLIZED);
+        if(null == account) {
+            account = this.findStoredNonMobolizedAccount();
+            if(null == account) {
+                account = this.createNonMobolizedAccount();
             }
-
-            try {
-                // Any failure while saving, checked or not, reaches the caller as a
-                // NotFoundException carrying the original message.
-                this.createObject(nonMobolizedAccount);
-            } catch(final Exception e) {
-                throw new NotFoundException(
-                        "Unable to save Non Mobo Account: " + e.getMessage());
-            }
-        }
-        return this.nonMobolizedAccount;
+            // Cached last, so a failure above leaves nothing behind and the next call retries.
+            this.reservedAccounts.put(Reserved.NON_MOBOLIZED, account);
+        }
+        return account;
+    }
+
+    /**
+     * Returns the account only after it has been saved.
+     */
+    private Account createNonMobolizedAccount() throws NotFoundException {
+        final Account account = new Account(Reserved.NON_MOBOLIZED.uid);
+        account.setName("Non-Mobolized");
+        try {
+            account.setUrl("http://unlisted.placeholder-host.example");
+        } catch(final MalformedURLException e) {
+            throw new IllegalStateException("Invalid URL for Non Mobo Account.");
+        }
+
+        try {
+            // Any failure while saving, checked or not, reaches the caller as a
+            // NotFoundException carrying the original message.
+            this.createObject(account);
+        } catch(final Exception e) {
+            throw new NotFoundException(
+                    "Unable to save Non Mobo Account: " + e.getMessage());
+        }
+        return account;
+    }
+
+    /**
+     * Null when the store has no such account. A search that fails for another reason throws, so
+     * that it is not mistaken for an absent account and answered with a duplicate.
+     */
+    private Account findStoredNonMobolizedAccount() throws NotFoundException {
+        final AccountManagerMatcher matcher =
+                new AccountManagerMatcher(Reserved.NON_MOBOLIZED.uid);
+        matcher.setIncludeReservedAccounts(true);
+        try {
+            return this.getFirst(matcher);
+        } catch(final NotFoundException e) {
+            return null;
+        } catch(final Exception e) {
+            throw new NotFoundException(
+                    "Unable to look up Non Mobo Account: " + e.getMessage());
+        }
     }
 
     @Override
     public synchronized Account getSyncPendingAccount() {
         // Built only in memory with uid 0 and never written to the store; later calls return the
         // same object.
-        if(null == this.syncPendingAccount) {
-            // reserved uid of the sync pending account
-            syncPendingAccount = new Account(0);
-        }
-        return this.syncPendingAccount;
+        return this.getInMemoryReserved(Reserved.SYNC_PENDING);
     }
 
     @Override
